Simplify how TeamLocationTracker maintains its cached track. Today, getPointCount and getPoints each repeat the same empty-id check, locking and loadTeam call. The last-point fields are filled in by hand in two places, and the cached points are emptied together with hasLastPoint in two places. Anyone who changes one copy has to remember the other, and a missed one would leave the points and the last-point state out of step. Each of these rules should exist once. Nothing should change for callers: results, locking, the timing of lastPointTime and the existing public members all stay as they are.

The tracker keeps one team's points in a shared list, together with a small group of fields that describe the last point: hasLastPoint, lastLatitude, lastLongitude and lastPointTime. These values only make sense as a set. The code that keeps them consistent is written out by hand wherever it is needed, so the consistency depends on every copy being complete. I see no wrong result in the present lines. The weakness is that a later change can easily reach one copy and miss the other.

The clearest repetition is in the two read functions. getPointCount and getPoints both return early for an empty team id, then take the lock, call loadTeam and compute something from points. They differ only in the value for an empty id, which is 0 in one and emptyList() in the other, and in the final expression, which is points.size or ArrayList(points). I want a single private function, readTeam, that takes the empty value and a lambda, and owns the order of check, lock and load.

I make readTeam inline and generic, so getPointCount still returns an Int and getPoints still returns a List<CustomLatLng>, without any casts. The lambda has to run inside the synchronized block. If readTeam only loaded the team and let the caller read points afterwards, another thread could switch teams between the two steps. For the same reason getPoints must keep copying the list: returning points itself would hand out the shared list that the lock guards. I put a short comment on readTeam to say so, because the danger is not obvious from its signature.

The second repetition is the recording of a last point. addPoint sets the four fields one after another from its arguments, and refreshLastPoint sets the same four from the last list element. A private setLastPoint with a latitude and a longitude covers both. In each case the time is System.currentTimeMillis() at the moment of the assignment, so the function can read the clock itself and needs no time parameter.

An obvious alternative is to have addPoint call refreshLastPoint straight after points.add, which would need no new function for this part. I prefer not to. The fields would then be read back from the CustomLatLng that was just created, instead of coming from the arguments. The values are probably the same, but that depends on what CustomLatLng does with its constructor arguments, and a refactor should not rest on that. Passing the two doubles directly keeps the assignment in addPoint exactly as it is now.

The third repetition is emptying the cache. clearTeam and loadTeam both call points.clear() and set hasLastPoint to false, so I move that pair into clearCachedPoints. I leave currentTeamId out of it, because the two callers need different values there: loadTeam stores the requested id before it looks at the file, while clearTeam marks that no team is cached. Keeping those assignments in the callers leaves each decision next to the comment or condition that explains it.

A concrete sequence shows that the state does not move. When addPoint accepts 31.2 and 121.5, the present lines add the point and leave hasLastPoint true, lastLatitude 31.2, lastLongitude 121.5 and lastPointTime at the current time. With setLastPoint(31.2, 121.5) in the same position, after points.add and before appendPointToFile, the four fields hold the same values. Similarly, getPointCount with an empty id returns 0 without taking the lock or loading anything, both now and afterwards, because readTeam makes that check first.

refreshLastPoint needs some care because its comment carries real information: the time is now, not the time when the point was recorded, so a point that arrives right after a reload still faces the jump check. That stays true, but the assignment moves into setLastPoint, so I reword the comment to name the function that sets the time. The branch for an empty list stays as it is and only sets hasLastPoint to false. The comment on lock also lists the functions that expect the caller to hold it, so the two new functions that touch this state without locking belong in that list.

I leave addPoint's own guard alone. It combines the empty-id check with isValidCoordinate and then goes on to filter and write, so forcing it through readTeam would make a read function responsible for writes. The existing public functions and fields keep their names and signatures, and the new functions are private. The loaders that call getPoints and the reporter that calls addPoint and clearTeam therefore need no change.

Tests should pin down behaviour rather than the new functions. Useful cases are an empty id giving 0 and an empty list, a list from getPoints that does not change when another point is added later, and a clearTeam on the loaded team that leaves points empty and hasLastPoint false. A further case should add a point and check that lastLatitude and lastLongitude match the arguments. Switching to a team without a track file should also leave hasLastPoint false, since that path depends on clearCachedPoints running before the file check.

@@ -35,8 +35,8 @@
     const val maxJumpDistance = 80.0
 
     /**
-     * Guards points and the last-point fields below; loadTeam, refreshLastPoint and
-     * shouldAcceptPoint do not lock, so they expect the caller to hold it.
+     * Guards points and the last-point fields below; loadTeam, clearCachedPoints, setLastPoint,
+     * refreshLastPoint and shouldAcceptPoint do not lock, so they expect the caller to hold it.
      */
     @JvmField
     val lock = Any()
@@ -67,22 +67,22 @@
     }
 
     fun getPointCount(teamId: String): Int {
+        return readTeam(teamId, 0) { points.size }
+    }
+
+    fun getPoints(teamId: String): List<CustomLatLng> {
+        return readTeam(teamId, emptyList()) { ArrayList(points) }
+    }
+
+    // Runs read under the lock with the team loaded. The result leaves the lock, so read must
+    // return a copy and never points itself.
+    private inline fun <T> readTeam(teamId: String, emptyValue: T, read: () -> T): T {
         if (teamId.isEmpty()) {
-            return 0
-        }
-        synchronized(lock) {
+            return emptyValue
+        }
+        return synchronized(lock) {
             loadTeam(teamId)
-            return points.size
-        }
-    }
-
-    fun getPoints(teamId: String): List<CustomLatLng> {
-        if (teamId.isEmpty()) {
-            return emptyList()
-        }
-        synchronized(lock) {
-            loadTeam(teamId)
-            return ArrayList(points)
+            read()
         }
     }
 
@@ -97,10 +97,7 @@
             }
 
             points.add(CustomLatLng(latitude, longitude))
-            hasLastPoint = true
-            lastLatitude = latitude
-            lastLongitude = longitude
-            lastPointTime = System.currentTimeMillis()
+            setLastPoint(latitude, longitude)
 
             // Roll back the in-memory point when it could not be persisted
             if (!appendPointToFile(teamId, latitude, longitude)) {
@@ -135,9 +132,8 @@
             // The cached points are reset only if this team is the one loaded; the file is deleted
             // either way.
             if (currentTeamId == teamId) {
-                points.clear()
+                clearCachedPoints()
                 currentTeamId = ""
-                hasLastPoint = false
             }
 
             val trackFile = getTrackFile(teamId)
@@ -155,8 +151,7 @@
         // The id is set before the file is read, so an unreadable or unparsable file leaves an
         // empty track that later calls do not read again.
         currentTeamId = teamId
-        points.clear()
-        hasLastPoint = false
+        clearCachedPoints()
 
         val trackFile = getTrackFile(teamId)
         if (!trackFile.exists() || trackFile.length() <= 0L) {
@@ -179,12 +174,23 @@
             return
         }
 
+        // setLastPoint sets the time to now, not to when the point was recorded, so right after a
+        // reload the next point still faces the jump check.
+        setLastPoint(last.latitude, last.longitude)
+    }
+
+    // Sets all last-point fields together, with the current time as the time of the point
+    private fun setLastPoint(latitude: Double, longitude: Double) {
         hasLastPoint = true
-        lastLatitude = last.latitude
-        lastLongitude = last.longitude
-        // The time is set to now, not to when the point was recorded, so right after a reload the
-        // next point still faces the jump check.
+        lastLatitude = latitude
+        lastLongitude = longitude
         lastPointTime = System.currentTimeMillis()
+    }
+
+    // Empties the in-memory track only; currentTeamId is left to the caller
+    private fun clearCachedPoints() {
+        points.clear()
+        hasLastPoint = false
     }
 
     // Rejects points too close to the last one, and large jumps made within the minimum interval
